The month grid adapter hands out a single blank cell and leaves everything else about laying out a month to whichever screen uses it: how many blanks come before the first day, how many days there are, which are signed, and how the last row is filled. That arithmetic is easy to get wrong. The adapter should be able to supply the complete cells for a given year, month (1 to 12), starting weekday and set of signed days, always in full weeks. An impossible month or weekday should be rejected. Existing use must keep working unchanged.

Today the adapter's only help with building a grid is `createEmptyInfo`, which returns one `SignDayInfo` with `displayType` set to `TYPE_EMPTY` and `isSign` set to false. How many of those are needed, and where they go, is left entirely to the caller. The sign-in details activity does this itself: it adds the result of `createEmptyInfo` to a list and creates its `TYPE_DAY` entries by hand.

That split is awkward because the padding is a property of the grid, not of the screen. The number of blanks before day one depends on the weekday the month starts on and on the weekday the grid starts with; the number after the last day depends on both of those plus the length of the month. An off-by-one in the number before day one still produces a grid that looks reasonable, just with every day under the wrong weekday, so it is worth having one place that gets it right.

I want a method that returns the whole list of cells for a month, and I want to keep `createEmptyInfo` exactly as it is. The activity calls it, and the new method can use it for its own fillers, so both routes produce the same blanks. I return a list instead of pushing the cells into the adapter directly. How the inherited list is replaced and refreshed is the base class's business and would have to be checked, whereas a returned list fits the way the activity already collects its cells.

The leading count is the weekday of the first, minus the starting weekday, plus seven, modulo seven. Adding seven first matters because the plain difference can be negative: a month starting on Sunday in a grid starting on Monday gives 1 - 2 = -1, and Java's remainder would keep the sign. The trailing count is seven minus the remainder of the cells so far, again modulo seven, so that a month ending exactly at the end of a row gets no extra row of blanks.

Two examples fix the numbers. August 2015 starts on a Saturday and has 31 days. With Sunday as the first column that needs 6 blanks, 31 days and 5 more blanks, 42 cells in all. At present a caller has to know the 6 and the 5 and call `createEmptyInfo` eleven times; with the new method it passes 2015, 8, `Calendar.SUNDAY` and the signed days, and gets the 42 cells back. February 2015 starts on a Sunday and has 28 days, so the same starting weekday gives 28 cells and no blanks, while `Calendar.MONDAY` gives 6 blanks, 28 days and 1 blank, 35 cells.

For the date itself I use `GregorianCalendar` directly. `Calendar.getInstance()` can return a different calendar system for some device locales, and then a year such as 2015 would mean something else and the weekdays would shift. Month length comes from `getActualMaximum`, which takes care of leap years without a table of my own.

The month parameter runs from 1 to 12, the way people write dates, and is converted once to the zero-based value the calendar expects. The calendar is lenient by default, so a month of 13 would quietly become January of the next year. I would rather fail there with an `IllegalArgumentException`, because a caller mixing the two conventions would otherwise see a believable grid for the wrong month. A caller passing zero-based months still gets the wrong month for eleven of them, so the range has to be stated in the method's comment. The starting weekday is checked the same way, against `Calendar.SUNDAY` and `Calendar.SATURDAY`, the lowest and highest of the weekday constants.

Signed days come in as a collection of day numbers, and each day only asks whether it is contained. Duplicates and order therefore do not matter, and a number that is not in the month, such as 31 in February, simply marks nothing. An empty collection gives a month with no signs. Each day's label is set as text with `String.valueOf`, so the first is "1" with no leading zero, and blanks never carry a sign.

Tests should pin both 2015 examples, including the position of day one and the type of the cells on either side of the month. They should also cover a leap February such as 2016 with 29 days, check that the size is always a multiple of seven, check that only the given days have `isSign` set, and check that months 0 and 13 are refused. Moving the activity over to this is a separate step; whether its labels and starting weekday match still has to be checked first.

@@ -2,7 +2,7 @@
  * Fills the cells of a month grid of sign-ins, where each cell is either a blank filler or a day
  * label. createView inflates a cell and stores its views in a holder set as the view tag, and
  * bindView reads that holder back when the cell is reused. createEmptyInfo makes the blank fillers
- * used for padding.
+ * used for padding, and createMonthInfos lays out a whole month, padded to full weeks.
  */
 package com.yy.mobile.ui.channel;
 
@@ -15,10 +15,17 @@
 import com.duowan.mobile.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 public class DayOfMonthGridAdapter extends ChannelBaseAdapter<DayOfMonthGridAdapter.SignDayInfo> {
 	public static final int TYPE_EMPTY = 0;
 	public static final int TYPE_DAY = 1;
+
+	private static final int DAYS_PER_WEEK = 7;
 
 	public DayOfMonthGridAdapter(Context ctx) {
 		super(ctx);
@@ -67,6 +74,48 @@
 		return info;
 	}
 
+	/**
+	 * Makes the cells of one month in rows of seven, with blank fillers before the first day and
+	 * after the last one.
+	 *
+	 * @param month 1 for January to 12 for December, unlike the constants of Calendar
+	 * @param firstDayOfWeek weekday of the first column, Calendar.SUNDAY to Calendar.SATURDAY
+	 * @param signedDays days of the month that are signed; numbers outside the month are ignored
+	 */
+	public List<SignDayInfo> createMonthInfos(int year, int month, int firstDayOfWeek,
+			Collection<Integer> signedDays) {
+		// A lenient calendar would silently roll a wrong month over into another year.
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
+		// Calendar.getInstance() may count years differently in some locales.
+		Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+		int leading = (firstDay.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK)
+				% DAYS_PER_WEEK;
+		int dayCount = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		List<SignDayInfo> infos = new ArrayList<SignDayInfo>();
+		addEmptyInfos(infos, leading);
+		for (int day = 1; day <= dayCount; day++) {
+			SignDayInfo info = new SignDayInfo();
+			info.displayType = TYPE_DAY;
+			info.dayOfMonth = String.valueOf(day);
+			info.isSign = signedDays.contains(day);
+			infos.add(info);
+		}
+		addEmptyInfos(infos, (DAYS_PER_WEEK - infos.size() % DAYS_PER_WEEK) % DAYS_PER_WEEK);
+		return infos;
+	}
+
+	private void addEmptyInfos(List<SignDayInfo> infos, int count) {
+		for (int i = 0; i < count; i++) {
+			infos.add(createEmptyInfo());
+		}
+	}
+
 	static class SignDayInfo implements Serializable {
 		public int displayType;
 		public String dayOfMonth;
